When the connection to the backend drops, this class keeps answering as if the backend were still there. Mixed action strategies, completion, auto-import, auto-popup and Escape can all still be steered to a backend that cannot reply, and synchronous calls are still sent to it.

Once an established connection is lost, these answers should favour the frontend, and synchronous calls should give null at once. Actions that only the backend may handle must stay backend-only. Behaviour before the first connection must not change, and normal behaviour must return after a reconnect.

The class already learns about the connection. In `overrideActions` it advises `protocol.wire.connected` and passes every value to `IdeBackendListener` through the message bus. It does nothing else with that value. Other components can react to a drop, but the methods of this class that decide between frontend and backend never consult the connection at all.

The effect is easiest to see in `getActionCallStrategy`. It maps the policy's answer straight to an `ActionCallStrategy`, so `BACKEND_FIRST` becomes `BackendFirst` whether or not anyone is on the other end. The same holds for `isCompletionEnabled`, for `isAutoImportEnabled` and for the two auto-popup getters, which only look at the file or the language. `callSynchronously` is the most awkward case, because it blocks on `syncFromBackend` with only `sessionLifetime` as a bound.

The simplest condition would be to read the current value of `protocol.wire.connected` in each method and treat false as unavailable. I don't want that, because false has two meanings. During startup it means that the backend has not connected yet, and messages sent at that point are probably queued and delivered later. Returning null from `callSynchronously` in that window could break calls that work today. Only a connection that existed and then went away justifies switching to the frontend.

So I need a little memory rather than a single boolean. I use three phases: `PENDING`, `CONNECTED` and `LOST`. A true value always leads to `CONNECTED`. A false value leaves `PENDING` as it is and turns either of the other two into `LOST`. Keeping that rule in one function on the enum means that the listener does not have to know about the special case, and every decision only asks whether the connection is lost.

The phase is updated in the existing listener, before the message bus is called. The order matters: a subscriber that reacts to `isConnectedChanged` may well ask this backend for a strategy or a policy immediately, and it should get an answer that matches the event it has just received. A second subscription would only raise questions about which one runs first, so I reuse the one that is there.

Declaration order matters as well. The `init` block calls `overrideActions`, which queues the listener's registration with `invokeLater`. If the phase property were declared below `init`, its initializer could in principle run after the listener has already stored a value, and would then overwrite it. I therefore place it directly after `actionsModel` and before `init`. I also mark it `@Volatile`, since the listener writes it while strategy lookups may probably come from other threads.

For action strategies I don't send everything to the frontend. `BackendFirst` and `FrontendFirst` both say that the frontend is able to take part, so without a backend they can become `FrontendOnly`. `BackendOnly` says the opposite: the policy has ruled the frontend out for that action. Overriding this during an outage could run a frontend implementation on code that it does not understand, and an action that does not work is safer than a wrong refactoring. `BackendOnly` therefore stays as it is.

Take a policy that returns `BACKEND_FIRST` while the wire reports false, then true, then false. The present code returns `BackendFirst` at all three points. With the change, the phases are `PENDING`, `CONNECTED` and `LOST`, so the answers are `BackendFirst`, `BackendFirst` and `FrontendOnly`. If true arrives again, the phase returns to `CONNECTED` and the answer is `BackendFirst` once more, with no separate reset. A policy that returns `BACKEND_ONLY` gives `BackendOnly` throughout.

Escape shows a different form of the problem. `isEscapeAvailable` reads `actionsModel.escapeAvailability`, which is a value on the protocol model. If it held true when the wire dropped, probably nothing resets it, so the present method goes on returning true from a stale value. With the additional check the method returns false in that situation. If the value was already false or unset, the result is false both before and after the change.

For completion and auto-import, false already is the answer for a document without a PSI file, and for auto-import it is also the answer for any policy other than `BACKEND`. Callers therefore have to handle false today, and returning it during an outage gives them no new case. I put the check before the PSI lookup, because the lookup cannot affect the result once the connection is lost.

The auto-popup getters also have suitable fallbacks in place. A language without registered support gets `GENERIC_IJ` on the frontend side and `IGNORE_BACKEND` on the backend side. That pair describes an outage well: IntelliJ behaves generically and nothing is expected from the backend. I return the same two values when the connection is lost. Both getters have to change together, because a frontend policy that still defers to a backend which is being ignored could leave the user with no popup at all.

In `callSynchronously`, null is the natural result, because the return type is `TResult?` and the existing comment already says that the result may be null. An exception would introduce a failure that callers have never had to handle. This check covers only calls that start after the loss has been observed. A call that is already waiting when the wire drops is still governed by `sessionLifetime`, and interrupting it would need a different mechanism, which I leave out of this work.

One small gap remains at the beginning. The listener is registered through `invokeLater`, so a connection that comes up and fails before that runs is seen only as false and counts as `PENDING`. The class then behaves exactly as it does now, which is the safe way to be wrong. The action id table is not involved, so `RiderActionsOverrider` still registers the same backend ids through `ideaToResharperActionsMap`.

A test should drive the connection through false, true, false and true, and check the strategies at each step, above all that the first false changes nothing and that `BACKEND_ONLY` survives the loss. It should also check that a subscriber asking for a policy inside `isConnectedChanged` already sees the fallback. For `callSynchronously`, it should confirm that null comes back after a loss without the endpoint being used. Escape deserves a case in which availability is true before the drop, since that is the stale value at issue.

@@ -5,8 +5,9 @@
  * registration of delegated action ids on the application's event queue, along with a listener
  * that republishes connection changes on the project message bus. Action call strategies,
  * completion, auto-import and auto-popup choices are looked up in per-language support extensions,
- * with a fixed fallback when none applies. The companion holds the two-way table between frontend
- * and backend action ids.
+ * with a fixed fallback when none applies. Once an established connection is lost, these choices
+ * favour the frontend and synchronous calls return null, until the backend connects again. The
+ * companion holds the two-way table between frontend and backend action ids.
  */
 package com.jetbrains.rider.services
 
@@ -154,6 +155,37 @@
   // backend is created.
   val actionsModel: ActionsModel = protocol.actionsModel
 
+  /**
+   * What is known about the connection to the backend. A wire that has never been connected is kept
+   * apart from one that was connected and then dropped, because only the latter means that the
+   * frontend has to manage alone.
+   */
+  private enum class ConnectionPhase {
+    // No connection has been observed yet, so the backend is still expected to come up.
+    PENDING,
+
+    // The last observed state is connected.
+    CONNECTED,
+
+    // The backend was connected before, but the connection is gone.
+    LOST;
+
+    // A disconnected wire leaves PENDING unchanged, so startup is never mistaken for a loss.
+    fun next(isConnected: Boolean): ConnectionPhase = when {
+      isConnected -> CONNECTED
+      this == PENDING -> PENDING
+      else -> LOST
+    }
+  }
+
+  // Written by the connection listener and read from any thread. Declared before the init block, so
+  // that this initializer cannot overwrite a phase the listener has already stored.
+  @Volatile
+  private var connectionPhase: ConnectionPhase = ConnectionPhase.PENDING
+
+  private val isConnectionLost: Boolean
+    get() = connectionPhase == ConnectionPhase.LOST
+
   init {
     // Runs after the actionsModel initializer above, because Kotlin executes property initializers
     // and init blocks in declaration order.
@@ -169,6 +201,9 @@
 
       // notify listeners whenever the backend connection state changes
       protocol.wire.connected.advise(serviceLifetime) { isConnected ->
+        // Updated before publishing, so listeners that query this backend get answers matching the
+        // state they are being told about.
+        connectionPhase = connectionPhase.next(isConnected)
         project.messageBus.syncPublisher(IdeBackendListener.TOPIC).isConnectedChanged(this, isConnected)
       }
     }
@@ -253,24 +288,37 @@
     })
     // A null policy, or a null strategy from it, falls to the else branch. For example, when no
     // extension accepts the action, the result is FrontendOnly.
-    return when(availablePolicy?.getCallStrategy(psiElement, backendActionId)) {
+    val strategy: ActionCallStrategy = when(availablePolicy?.getCallStrategy(psiElement, backendActionId)) {
       RiderActionCallStrategy.BACKEND_ONLY -> ActionCallStrategy.BackendOnly
       RiderActionCallStrategy.BACKEND_FIRST -> ActionCallStrategy.BackendFirst
       RiderActionCallStrategy.FRONTEND_FIRST -> ActionCallStrategy.FrontendFirst
       else -> ActionCallStrategy.FrontendOnly
     }
-  }
-
-  // Returns false when the editor's document has no PSI file. Otherwise it asks the completion
-  // support using the editor's start offset.
+    return if (isConnectionLost) withoutBackend(strategy) else strategy
+  }
+
+  // The strategy to use while the connection is lost. Strategies that involve both sides are left to
+  // the frontend. BackendOnly is kept, because its policy has ruled the frontend out for the action.
+  private fun withoutBackend(strategy: ActionCallStrategy): ActionCallStrategy {
+    return when(strategy) {
+      ActionCallStrategy.BackendFirst,
+      ActionCallStrategy.FrontendFirst -> ActionCallStrategy.FrontendOnly
+      else -> strategy
+    }
+  }
+
+  // Returns false when the connection is lost or the editor's document has no PSI file. Otherwise it
+  // asks the completion support using the editor's start offset.
   override fun isCompletionEnabled(editor: Editor): Boolean {
+    if (isConnectionLost) return false
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return false
     return ClientCompletionSupport.getInstance().backendCompletionEnabled(psiFile, editor.startOffset)
   }
 
   // Auto-import goes to the backend only when the file's policy is exactly BACKEND; every other
-  // policy, and a missing PSI file, gives false.
+  // policy, a missing PSI file, and a lost connection give false.
   override fun isAutoImportEnabled(editor: Editor): Boolean {
+    if (isConnectionLost) return false
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return false
     return RiderAutoImportSupport.getPolicy(psiFile) == AutoImportSupportPolicy.BACKEND
   }
@@ -281,24 +329,31 @@
   }
 
   // Blocks on the backend call through syncFromBackend, bounded by sessionLifetime. The result may
-  // be null.
+  // be null. A call that starts after the connection is lost returns null at once, because no answer
+  // could arrive for it.
   override fun <TData, TResult : Any?> callSynchronously(endpoint: IRdCall<TData, TResult>, data: TData, sessionLifetime: Lifetime): TResult? {
+    if (isConnectionLost) return null
     return endpoint.syncFromBackend(data, this, sessionLifetime)
   }
 
-  // Languages without a registered auto-popup support fall back to the generic IntelliJ behaviour.
+  // Languages without a registered auto-popup support fall back to the generic IntelliJ behaviour,
+  // and so does every language while the connection is lost.
   fun getAutoPopupFrontendSupportPolicy(language: Language): AutoPopupFrontendSupportPolicy {
+    if (isConnectionLost) return AutoPopupFrontendSupportPolicy.GENERIC_IJ
     return RiderAutoPopupSupport.forLanguage(language)?.frontendPolicy ?: AutoPopupFrontendSupportPolicy.GENERIC_IJ
   }
 
-  // Languages without a registered auto-popup support ignore the backend.
+  // Languages without a registered auto-popup support ignore the backend, and so does every language
+  // while the connection is lost.
   fun getAutoPopupBackendSupportPolicy(language: Language): AutoPopupBackendSupportPolicy {
+    if (isConnectionLost) return AutoPopupBackendSupportPolicy.IGNORE_BACKEND
     return RiderAutoPopupSupport.forLanguage(language)?.backendPolicy ?: AutoPopupBackendSupportPolicy.IGNORE_BACKEND
   }
 
   override fun isEscapeAvailable(): Boolean {
-    // Returns false unless the backend's escape availability currently holds true.
-    return actionsModel.escapeAvailability.hasTrueValue
+    // Returns false unless the backend's escape availability currently holds true. After a lost
+    // connection that value may be stale, so it is not trusted.
+    return !isConnectionLost && actionsModel.escapeAvailability.hasTrueValue
   }
 
   override fun useIdeaAltEnterMenu(): Boolean {
